When an order fails on the contract prolongation screen, the only explanation is a toast. It disappears after a few seconds, and a customer who looked away finds a normal-looking screen with no sign that the order did not go through. Please keep the existing failure text on the screen as well, directly above the continue button, and bring it and the button into view when the failure happens. It should stay until the customer tries again, another primary loading starts or a new step card appears. The toast itself should remain as it is.

The present showError does two things. It calls setPrimaryButtonLoadingStatus(false), which hides the progress bar and re-evaluates the continue button, and then it shows a toast with R.string.cp_order_failed. Once the toast has timed out, nothing in these views records that an attempt failed. That is a poor fit for an order, because the customer has just pressed a button with a commitment behind it and may well have looked away while it was loading.

Take a failure while the current card has isChangeable equal to true. Under the present lines, progress.visibility becomes GONE, continueButton.isEnabled becomes true and the toast appears with LENGTH_LONG. A few seconds later the progress bar and the button look exactly as they do for a step that has never been submitted. The customer cannot tell from them whether to press the button again or whether the order went through quietly.

What I want is a line of text that outlives the toast. The natural place is between the progress bar and the continue button, since that is where the customer looks for the result of pressing it, and the button is also the way to retry. A plain TextView called orderError is enough. The activity already builds its layout in code in setView, so I create it there in the same manner, start it as GONE so that it takes no space, and make it bold with 8 dp of padding. On a display with density 3.0 that padding comes to 24 pixels.

I considered a dialog, or a toast that is shown repeatedly. A dialog blocks the screen and has to be dismissed before the customer can retry, which is heavier than the situation needs. Repeating the toast only postpones the moment at which the explanation vanishes. I also considered replacing the toast altogether. I keep it because it is what customers get today, it appears over the window regardless of the scroll position, and the two together cost nothing. The text is the same string resource, so no new wording or translation is needed.

A persistent message is only useful if it is also removed at the right time, because a stale failure beside a working order would be worse than none. The clearest signal is the continue button itself. Its listener now hides the message before it calls engine.onContinueClicked(). The order of those two calls matters: if the engine reports a failure synchronously, showError runs after the clearing, and the new message survives.

The button is not necessarily the only way in which primary loading begins, because showPrimaryLoading and setPrimaryButtonLoadingStatus are overrides that the engine can probably call on its own. For that reason setPrimaryButtonLoadingStatus also clears the message, but only when loading is true. The condition is essential. showError itself passes false, and the engine may pass false again when it winds down a request, so clearing on false could wipe out the very message that has just been shown.

The third signal is a new step card. If addCard receives a view that is not yet a child of cards, the order has moved on, and the old failure no longer describes what is on the screen. However, addCard also accepts a card that already has a parent: it detaches the card and adds it again at the end. When that parent is cards itself, the card is merely being moved, and that says nothing about progress. I therefore compare card.parent with cards before the card is detached, and clear the message only when they differ. Whether the engine re-adds its current card after a failure still has to be checked, but this comparison makes the answer harmless.

Visibility on the page is the other half of the problem. Everything sits in one ScrollView, and with several cards stacked up the customer may be well above the button when the failure arrives. After making the message visible I post a call to requestRectangleOnScreen, for the same reason that addCard posts its scroll: the layout has to run first, otherwise a view that was GONE has no useful size. The rectangle runs from the top of orderError to the bottom of continueButton, so the explanation and the means of retrying come into view together. If both are already visible, the ScrollView has no reason to move.

I prefer that call to the requestChildFocus which addCard uses. Moving focus to a line of text that cannot be edited or pressed is not what I want, and asking for a rectangle expresses the intention directly. Because the call is posted, the message may already have been cleared by the time it runs, so the posted block checks that orderError is still VISIBLE before it scrolls anything.

With the new lines, the same failure leaves progress GONE and the button enabled, shows the toast, and sets orderError to VISIBLE with the text of cp_order_failed. It is still there after the toast has gone. When the customer taps the button, orderError becomes GONE, and if the engine then calls showPrimaryLoading, progress is VISIBLE and the button is disabled, with no leftover failure above it. A second failure simply shows the message again.

I do not save the message across recreation of the activity. A recreated activity builds its views afresh, and the first card added to it would clear the message anyway, so saved state would bring a failure back only to remove it. Nothing changes for the rest of the program either: ContractProlongationNavigator creates an Intent for this class, and BuyContractActivityInjector sets the builder on an instance, and neither is affected by an additional private view. The comment at the top of the file does list the views in the layout, so it has to mention the failure message too.

A test should pin down the lifetime of the message rather than its looks. It should check that the message is GONE initially, that showError makes it VISIBLE with the expected text, and that a following setPrimaryButtonLoadingStatus(false) leaves it alone. It should then check that a tap on the button, setPrimaryButtonLoadingStatus(true) and addCard with a new view each hide it, while addCard with a view that is already in cards does not. The toast deserves an assertion as well, since keeping it is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: a title, a vertical container for step cards, a progress bar, a
- * continue button and the cart summary footer, all inside a scroll view placed in the shared base
- * layout. initPresenter injects the navigators and then wires the presenter (engine), the footer
+ * failure message, a continue button and the cart summary footer, all inside a scroll view placed
+ * in the shared base layout. The failure message is hidden until showError needs it.
+ * initPresenter injects the navigators and then wires the presenter (engine), the footer
  * and the footer's price presenter to each other. setView reads footer, so it works only after
  * initPresenter has created it. onCreate then starts the engine with the lifecycle observable, and
  * the engine drives the screen back through addCard, removeCard, hideCard, setEnabled and the
@@ -9,6 +10,8 @@
  */
 package com.meldalio.oneapp.cmd.contractprolongation.components.buycontract
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,11 @@
     private lateinit var cards: LinearLayout
     private lateinit var scroll: ScrollView
     private lateinit var progress: ProgressBar
+    /**
+     * Keeps the text of a failed order above the continue button after the toast has gone; GONE
+     * while there is no failure to report.
+     */
+    private lateinit var orderError: TextView
     private lateinit var continueButton: Button
     /**
      * Created in initPresenter; the continue button's listener and setPrimaryButtonLoadingStatus
@@ -89,12 +97,23 @@
         progress = ProgressBar(this)
         progress.visibility = View.GONE
         content.addView(progress)
+        orderError = TextView(this)
+        orderError.setTypeface(orderError.typeface, Typeface.BOLD)
+        // 8 dp on every side
+        val errorPadding = (8 * resources.displayMetrics.density).toInt()
+        orderError.setPadding(errorPadding, errorPadding, errorPadding, errorPadding)
+        orderError.visibility = View.GONE
+        content.addView(orderError)
         continueButton = Button(this)
         continueButton.setText(R.string.confirm_label)
         // Disabled until the engine enables it through setEnabled or through a finished primary
         // loading.
         continueButton.isEnabled = false
-        continueButton.setOnClickListener { engine.onContinueClicked() }
+        continueButton.setOnClickListener {
+            // Cleared first, so a failure that the engine reports at once is not wiped out.
+            clearOrderError()
+            engine.onContinueClicked()
+        }
         content.addView(continueButton)
         // footer is set in initPresenter; reaching this line before that throws
         // UninitializedPropertyAccessException.
@@ -158,9 +177,18 @@
         progress.visibility = if (loading) View.VISIBLE else View.GONE
         // Loaded, the button follows the current card again
         continueButton.isEnabled = !loading && engine.cmdCard?.isChangeable == true
+        // Only a starting load clears the failure message: showError itself ends the loading.
+        if (loading) {
+            clearOrderError()
+        }
     }
 
     override fun addCard(card: View, scroll: Boolean) {
+        // A card that is new to the list means the order has moved on. A card that is only moved
+        // to the end of the list leaves the failure message alone.
+        if (card.parent !== cards) {
+            clearOrderError()
+        }
         (card.parent as? ViewGroup)?.removeView(card)
         cards.addView(card)
         card.visibility = View.VISIBLE
@@ -200,5 +228,30 @@
         // against the current card, then shows the failure message.
         setPrimaryButtonLoadingStatus(false)
         Toast.makeText(this, R.string.cp_order_failed, Toast.LENGTH_LONG).show()
+        showOrderError()
+    }
+
+    /**
+     * Shows the failure above the continue button, where it stays until the next attempt, and
+     * brings both into view.
+     */
+    private fun showOrderError() {
+        orderError.setText(R.string.cp_order_failed)
+        orderError.visibility = View.VISIBLE
+        // Posted so the message has been laid out and has its size when the scroll runs.
+        scroll.post {
+            // The message may have been cleared again in the meantime.
+            if (orderError.visibility == View.VISIBLE) {
+                // From the top of the message to the bottom of the button, in the message's own
+                // coordinates.
+                val height = continueButton.bottom - orderError.top
+                orderError.requestRectangleOnScreen(Rect(0, 0, orderError.width, height))
+            }
+        }
+    }
+
+    /** Hides the failure of the last attempt; does nothing visible when there is none. */
+    private fun clearOrderError() {
+        orderError.visibility = View.GONE
     }
 }
